Deleting message templates ignores the rule that every template type must keep a default template. Saving already refuses to take away a type's last default, but removing that default template (alone or in a batch) goes through and leaves the type with no default. Removal should be refused, with the same message save uses, whenever it would leave a type without a default. In that case nothing should be deleted.

Today `remove` builds a bare `MessageTemplate` and calls `deleteByIds` with the submitted ids. Nothing is checked, and the comment there openly notes that a type's default can be removed. `save` is stricter. When an existing template is edited away from "Y", it looks for another default of the same typeKey with `findTemByParamsOutOfMyself(typeKey, null, id, "Y")`. If there is none it throws "同一类型消息模板，必须存在一条默认模板". So the rule can be enforced on edit and then bypassed by a delete, and a type ends up with no default. Code that resolves the default template for a type probably assumes one exists.

I want the same rule on deletion, checked before anything is written. A small private helper runs ahead of `newInstance()`/`deleteByIds` in `remove`. For each id it loads the po with `messageTemplateRepository.get`. Ids that resolve to nothing, or to a template whose `getIsDefault()` is not exactly "Y", are skipped. That matches the strict `"Y".equals` test used in `save`. For a default, it asks for the other defaults of the same typeKey with the same repository query `save` uses. The type counts as still covered only if one of those others is not itself in the removal batch. Otherwise it throws `BaseException` with the exact text `save` uses. The existing catch turns that into an ERROR_MESSAGE_TEMPLATE result, so callers see the failure the same way they see a failed save.

The batch case is why I don't just copy the single-record check from `save`. `findTemByParamsOutOfMyself` excludes only one id. Two defaults of one type removed together would each find the other and both pass. So the returned list has to be filtered against the whole id array. I use a plain nested loop over `messageTemplateIds` instead of converting to a collection, which keeps the imports as they are. Doing the check in the provider, not in the domain object, mirrors where `save` keeps its default-template checks. The whole check runs before `deleteByIds`, so a rejected batch deletes nothing, not just part of it.

Edge cases: a non-default template is always deletable. Unknown ids are left for `deleteByIds` to handle as before. Legacy data with two defaults in one type still allows deleting one of them, but not both. The success message and the error code stay unchanged. The comment in `remove` claiming no default rule is checked becomes false, so it needs rewriting.

An example: type "sms" holds A (isDefault "Y") and B ("N"). Now `remove(["A"])` deletes A and leaves "sms" with no default. With the check, the lookup for other "sms" defaults excluding A comes back empty. The result carries the error with "同一类型消息模板，必须存在一条默认模板" and A remains. `remove(["B"])` succeeds as before. If "sms" had defaults A and C, `remove(["A"])` passes because C survives, while `remove(["A","C"])` fails. Tests should pin down exactly these cases.

@@ -178,8 +178,10 @@
         APIResult<Void> result = new APIResult<Void>();
         logger.info("com.lc.ibps.message.provider.MessageTemplateProvider.remove()--->messageTemplateIds={}", ArrayUtil.toString(messageTemplateIds));
         try {
-            // A bare instance is enough here because deletion is driven only by the given ids; no
-            // default-template rule is checked, so a type's default can be removed.
+            // 同一类型必须保留一条默认模板: checked for the whole batch before anything is deleted,
+            // so a rejected request removes nothing.
+            checkDefaultRetained(messageTemplateIds);
+            // A bare instance is enough here because deletion is driven only by the given ids.
             MessageTemplate messageTemplate = messageTemplateRepository.newInstance();
             messageTemplate.deleteByIds(messageTemplateIds);
             result.setMessage("删除消息模板成功");
@@ -188,4 +190,39 @@
         }
         return result;
     }
+
+    /**
+     * 校验删除后每个类型仍保留一条默认模板
+     *
+     * @param messageTemplateIds
+     */
+    private void checkDefaultRetained(String[] messageTemplateIds) {
+        for (String id : messageTemplateIds) {
+            MessageTemplatePo po = messageTemplateRepository.get(id);
+            if (po == null || !"Y".equals(po.getIsDefault())) {
+                continue;
+            }
+            // Another default of the same type only counts if it is not removed in this batch too.
+            List<MessageTemplatePo> temList = messageTemplateRepository.findTemByParamsOutOfMyself(po.getTypeKey(), null, id, "Y");
+            boolean retained = false;
+            if (BeanUtils.isNotEmpty(temList)) {
+                for (MessageTemplatePo other : temList) {
+                    boolean removed = false;
+                    for (String removeId : messageTemplateIds) {
+                        if (removeId != null && removeId.equals(other.getId())) {
+                            removed = true;
+                            break;
+                        }
+                    }
+                    if (!removed) {
+                        retained = true;
+                        break;
+                    }
+                }
+            }
+            if (!retained) {
+                throw new BaseException("同一类型消息模板，必须存在一条默认模板");
+            }
+        }
+    }
 }
